The search bar cannot be reliably opened or kept closed. While the model has showWithFocus set, every repopulate takes the focus back, so a keyboard that clearIfFocused or collapse has just hidden returns by itself. When the bar is populated before its window is ready, the field gets the focus but the keyboard never appears. Callers can close the bar but have no way to open it.

The model's request should count once per view, and again after it has been withdrawn and renewed. The keyboard should appear once the window is ready, and screens need an opening counterpart to collapse that also works before the view exists.

The focus logic in onPopulateView has one condition: model.showWithFocus is true and searchInput does not have the focus. When it holds, the field requests the focus and showSoftInput is called immediately. Nothing here sets showWithFocus back to false, so a request that reads like a single event behaves like a standing rule that the field must be focused after every populate.

That rule works against clearIfFocused, which drops the focus and hides the keyboard. Take a model with showWithFocus = true and the term "an". The first populate focuses the field, and then clearIfFocused runs. If anything repopulates the component, the condition is true again because hasFocus() is now false, so the field regains the focus and the keyboard comes back. ConversationMemberFragment calls clearIfFocused, so dismissing the keyboard from a screen is a real use. collapse calls clearIfFocused as well and suffers in the same way.

I need to remember that the request has been answered. I keep a private focusServed flag, computed at the end of onPopulateView as showWithFocus combined with either its previous value or the field having the focus now. In the example, the first populate leaves it true, the dismissal does not touch it, and the second populate sees a served request and leaves the field alone. If showWithFocus is false at some populate, the flag falls back to false, so raising the request later counts as a new one.

The simpler alternative is to set model.showWithFocus to false after using it. I reject that because the model belongs to the screen, which may read the value or reuse the model for a new view, and I would have to check whether the property is even writable. Keeping the flag in the component leaves the model untouched. It also lets me reset the flag in onInitializeLayout, so a recreated view still takes the focus on its first populate, as it does today.

The flag must record success and not just the attempt. requestFocus can return false, for instance while the field is not visible, and the present condition then simply tries again at the next populate. Because focusServed depends on hasFocus() after the attempt, a refused request stays unserved and is retried. If the field already has the focus when the request is first seen, the request is marked as served without another keyboard call, which matches the present check on hasFocus().

The second fault is timing. showSoftInput only works when the view's window has the input focus, and a populate can happen before the view is attached or while the screen is still opening. The present code ignores the result of the call. Suppose hasWindowFocus() is false at the first populate: the field takes the focus, the keyboard request is dropped, and the next populate skips the block because hasFocus() is already true. The user sees a cursor and no keyboard until they tap the field.

To fix this I post the keyboard request on the field, which lets a view that is not yet attached wait for its window. When the posted block runs, it does nothing if the field has lost the focus in the meantime, so a quick dismissal wins over a late keyboard. If the window has the focus, it calls showSoftInput with the same SHOW_IMPLICIT flag. Otherwise it registers a window focus listener, which removes itself on the first gain and goes through the posted check again. The second post matters because the platform notifies these listeners slightly before the input method has finished its own handling of the focus change. A fixed delay would be shorter to write, but it would only guess at the right moment.

The listener needs care over its lifetime. I capture the ViewTreeObserver it was added to and remove it from that same object if it is still alive, because a view that has since been detached hands out a different observer. I also pass the InputMethodManager along with the field, so that neither the posted block nor the listener goes back to the binding after the view may have been torn down.

Once the model's request counts only once, a screen that wants to reopen the bar needs a direct way to do so. expanded is a plain var, and setting it moves no focus, so I add expand() beside collapse(). It sets expanded and takes the focus at once if there is a root view; otherwise a focusPending flag carries the call over to the next populate. clearIfFocused withdraws that pending call, and so does collapse through it, so opening and then closing before the view exists leaves the bar closed. Calling expand() on a field that is focused but whose keyboard is hidden shows the keyboard again. I leave the setter of expanded alone, because giving it side effects could surprise existing callers.

Tests should pin down that a second populate after clearIfFocused leaves the field unfocused, that lowering showWithFocus for one populate and raising it again takes the focus, and that a recreated view takes it too. They should also cover expand() before the view exists, with and without a following collapse(), and a populate without window focus, where showSoftInput must be called only after the window gains it. Existing callers keep the same signatures, but the keyboard call now runs from a posted block, so a test that expects it synchronously inside onPopulateView has to let the main looper run first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import com.syrino.android.R
@@ -19,8 +20,14 @@
 {
     private val binding by AutoComponentViewBinding(this, ComponentSearchBarBinding::bind)
 
-    /** Whether the bar is open for typing: set when the field takes the focus, cleared by [collapse]. */
+    /** Whether the bar is open for typing: set by [expand] or on taking the focus, cleared by [collapse]. */
     var expanded: Boolean = false
+
+    /** Whether an [expand] still waits for a view that can take the focus. */
+    private var focusPending: Boolean = false
+
+    /** Whether the model's current showWithFocus has already been answered on this view. */
+    private var focusServed: Boolean = false
 
     override fun getLayoutResource(): Int = R.layout.component_search_bar
 
@@ -36,6 +43,8 @@
         }
         binding.searchBackArrow.setOnClickListener { model.onBackArrowClickListener() }
         binding.searchInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) expanded = true }
+        // A new view has not had the focus yet, so the model's request counts again.
+        focusServed = false
     }
 
     override fun onRenderLayout()
@@ -58,21 +67,29 @@
             binding.searchInput.setSelection(model.searchTerm.length)
         }
         updateIcons()
-        if (model.showWithFocus && !binding.searchInput.hasFocus())
-        {
-            binding.searchInput.requestFocus()
-            keyboard()?.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // The model's request counts once, so a repopulate does not reopen a dismissed keyboard.
+        val modelAsks = model.showWithFocus && !focusServed && !binding.searchInput.hasFocus()
+        if (modelAsks || focusPending) takeFocus()
+        focusServed = model.showWithFocus && (focusServed || binding.searchInput.hasFocus())
     }
 
-    /** Drops the focus (and hides the keyboard) if the field has it. */
+    /** Drops the focus (and hides the keyboard) if the field has it, and any [expand] still waiting. */
     fun clearIfFocused()
     {
+        focusPending = false
         if (hasRootView() && binding.searchInput.hasFocus())
         {
             binding.searchInput.clearFocus()
             keyboard()?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
         }
+    }
+
+    /** Opens the bar: takes the focus and the keyboard, at the next populate if there is no view yet. */
+    fun expand()
+    {
+        expanded = true
+        focusPending = true
+        if (hasRootView()) takeFocus()
     }
 
     /** Closes the bar: drops the focus and the keyboard, and empties the term. */
@@ -90,6 +107,43 @@
         binding.searchBackArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
     }
 
+    /** Focuses the field and brings up the keyboard; if refused, the next populate tries again. */
+    private fun takeFocus()
+    {
+        val input = binding.searchInput
+        if (!input.requestFocus()) return
+        focusPending = false
+        keyboard()?.let { showKeyboard(input, it) }
+    }
+
+    /** Shows the keyboard once the window of [input] has the focus; an earlier call would be dropped. */
+    private fun showKeyboard(input: View, keyboard: InputMethodManager)
+    {
+        // Posted, because the field may not be attached to its window yet.
+        input.post {
+            when
+            {
+                !input.hasFocus() -> Unit
+                input.hasWindowFocus() -> keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                else -> showKeyboardOnWindowFocus(input, keyboard)
+            }
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(input: View, keyboard: InputMethodManager)
+    {
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener
+        {
+            override fun onWindowFocusChanged(hasFocus: Boolean)
+            {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                showKeyboard(input, keyboard)
+            }
+        })
+    }
+
     private fun keyboard(): InputMethodManager? =
         binding.searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
